The message with a link in it only displays properly when the translated sentence contains the link wording exactly once. If a translation leaves the wording out or phrases it differently, drawing the screen fails with an exception. If the wording occurs twice, everything from the second occurrence onwards silently disappears. The full sentence should always be shown, with exactly one link in it: at the first occurrence of the wording, or after the sentence, set off by a space where needed, when the wording is missing. Sentences that contain the wording once must look as they do today.

The linked message is put together from two separately translated strings: strResolve, the sentence, which differs between Light and the other linked types, and strR, the words that become the link. The code splits the sentence on those words, appends the first piece, then the styled and annotated link, then the second piece. That relies on strR occurring exactly once in strResolve, and nothing in the code ensures it. The two strings are separate resources, so a reworded translation of either one is enough to break the match.

There are two ways to break it, and they fail differently. With no occurrence, the split yields a single element and listC0.get(1) throws. This happens while the text is being composed, so probably the whole screen goes down, not just this paragraph. With two or more occurrences nothing throws, but only elements 0 and 1 are ever read, so the second occurrence of the wording and all text behind it are lost.

Short values show it well. Take "x" as the link wording. For "A x B" the split gives "A " and " B", and the result reads "A x B" with the x as the link. For "A x B x C" the split gives "A ", " B " and " C", and the user sees "A x B ", with the end missing and no sign that it is. For "A B" the list holds only "A B", and the second get throws after the link has already been appended.

The cause is that splitting answers the wrong question. I don't need all the pieces between occurrences; I need the position of the first occurrence and everything on either side of it. So I look up that position with indexOf and take two substrings. Everything before the position is plain text, everything after the matched wording is plain text, and no characters can go missing, because the two substrings and the link together cover the whole sentence.

I considered keeping the split and passing a limit of 2 in place of the 0. That would repair the repeated wording, since the second element would then hold the whole remainder. It would still give a single element when there is no match, so I would need a size check next to it anyway. With indexOf the missing case is simply a negative result, and both cases can be read off one number. It also makes the StringsKt and List imports unnecessary.

For a second occurrence, I leave it as plain text and do not turn it into another link. Today exactly one segment carries the annotation, and the class comment describes one styled segment whose clicks go to PdfVerificationHandler. Two segments with the same annotation might well work, but that depends on how the handler looks up the clicked position, which I would have to check first. A short link wording could also appear by chance elsewhere in the sentence. One link is the contract, and I keep it.

The missing case needs a decision. The mildest answer would be to show the sentence without a link. That avoids the exception, but the user would then read a message about something they can act on with no way to act, and nobody would notice the broken translation. The link is the only segment that gets the annotation, so dropping it drops the action. I therefore show the whole sentence and place the link after it. With the values above, "A B" becomes "A B x", with the x as the link.

That leaves the gap between the sentence and the link. Running them together as "A Bx" looks like a typo, so a single space goes in between. If the sentence already ends in whitespace, a second space would be wrong, and if the sentence is empty, a leading space would be pointless, so both cases go without it. The space is appended before the link opens, so it is neither coloured nor annotated. A line break would also be possible, but a space fits the way the link otherwise sits within running text.

Matching stays case-sensitive, as it is with the false argument of the present split. A sentence that has the wording only with a different capital counts as not containing it and gets the link at the end. Matching loosely would raise the question of which spelling to display, and the outcome here is readable either way. The first position that indexOf finds is also where the split cuts first, so a sentence with one occurrence is divided at the same point as before.

The link itself must not change. The annotation with the values "link" and "maz link", the span style with the palette's link colour and the closing order all stay as they are: the span is closed in a finally block with the index that h returns, and after that the annotation is closed with e. Since the link is now appended from two branches, this sequence goes into one small helper so that the two cannot drift apart. The two annotation strings become constants beside it. The leftover Unit assignment inside the try does nothing and goes away together with its import.

Building the text needs nothing from the composer except the palette. I read the palette in showContent, in the same way as now, and hand it over, so the helpers are plain functions of their arguments. That keeps composer calls out of them, and the groups opened and closed around this branch are untouched. The outcome is still one annotated text under the same variable name, so the style and the handler below it keep working with it unchanged.

Callers notice nothing in the signature: showContent is called with the same arguments from the objection screen and from its own restart lambda, and both continue to compile. The class comment does need care. It says that both methods fold their arguments into a flag word, which would be false once the class has helpers that do not, so I name showContent and showText there and describe where the link segment goes.

A test should pin down the resulting string and the range of the link for each case. With "x" as the wording, "A x B" gives "A x B" with the link at index 2, "A x B x C" comes out complete with only index 2 linked, "A B" gives "A B x" with the link at index 4, and "A B " gives the same result without a doubled space. A sentence that starts or ends with the wording is worth including too, since one of the substrings is then empty. For each of these, exactly one annotation tagged "link" should be present.

@@ -1,7 +1,9 @@
 /*
  * Draws the body text for a GalbeRelType. FullWithKvnr and EpaObjected each show one fixed string
  * through showText. Every other type shows a string with one styled segment, and clicks on it go
- * to a PdfVerificationHandler that wraps the ObjectionLaunchFunction. Both methods fold their
+ * to a PdfVerificationHandler that wraps the ObjectionLaunchFunction. The segment sits at the first
+ * occurrence of the link text in the string, or after the string when it has no such occurrence.
+ * showContent and showText fold their
  * arguments into a flag word and may skip their body when s() returns true. Each ends by giving
  * the record from Z() a lambda, GalbeRelContentLambda or GalbeRelTextLambda, that calls the same
  * method again with the same arguments.
@@ -9,7 +11,6 @@
 package app.galberel;
 
 import A3.l_2;
-import kotlin.Unit;
 import R.t_2;
 import Ri.k_2;
 import Y0.D_2;
@@ -21,14 +22,19 @@
 import h6.O7_2;
 import i0.l1_2;
 import i0.z0_2;
-import java.util.List;
-import kotlin.text.StringsKt;
 import nightingale.NightingaleColorPalette;
 import nightingale.NightingaleColors;
 import nightingale.NightingaleLocals;
 import app.pdf.verification.PdfVerificationHandler;
 
 public final class GalbeRelComposables {
+
+    // Tag and value of the annotation that marks the link segment.
+    private static final String LINK_TAG = "link";
+    private static final String LINK_ANNOTATION = "maz link";
+
+    // Goes between the text and a link that had to be placed after it.
+    private static final String LINK_SEPARATOR = " ";
 
     public static final void showContent(GalbeRelType galbeRelType, ObjectionLaunchFunction objectionLaunchFunction, androidx.compose.ui.g_2 modifier, i0.j_2 composer, int i) {
         k_2.f("kvnrUserState", galbeRelType);
@@ -65,26 +71,9 @@
                 composerImplP.K(-2099064434);
                 String strResolve = F5.k_2.b(composerImplP, galbeRelType == GalbeRelType.Light ? 515983382 : 515985698, galbeRelType == GalbeRelType.Light ? R.string.galbe_rel_composables_0439 : R.string.galbe_rel_composables_0438, composerImplP, false);
                 String strR = l_2.R(R.string.str_r_0431, composerImplP);
-                // The resolved text must contain strR. get(0) is the text before it and get(1) the
-                // text after it, so "A x B" split on "x" gives ["A ", " B"]. With no match the
-                // list has one element and get(1) throws. Text after a second match is never
-                // appended.
-                List listC0 = StringsKt.split(strResolve, new String[]{strR}, false, 0);
-                Y0.b_2.a_2 builder = new Y0.b_2.a_2();
-                builder.d((String) listC0.get(0));
-                builder.g("link", "maz link");
-                int iH = builder.h(new w_2(((NightingaleColorPalette) composerImplP.v(localColors)).getLinkColor(), 0L, v_2.M, null, null, null, null, O7_2.j(1), null, null, null, 0L, null, null, 65402));
-                // h returns an index that f receives in finally, so the styled strR segment is
-                // closed by its matching f even if appending throws.
-                try {
-                    builder.d(strR);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                } finally {
-                    builder.f(iH);
-                }
-                builder.e();
-                builder.d((String) listC0.get(1));
-                Y0.b_2 annotatedTextI = builder.i();
+                // The result holds all of strResolve and exactly one link segment, whether or not
+                // strResolve contains strR.
+                Y0.b_2 annotatedTextI = buildLinkedText(strResolve, strR, (NightingaleColorPalette) composerImplP.v(localColors));
                 D_2 colorPaletteA = D_2.a(((NightingaleTypography) composerImplP.v(NightingaleLocals.LocalTypography)).getBodySmallRegular(), ((NightingaleColorPalette) composerImplP.v(localColors)).getTextColor(), 0L, null, null, 0L, 0, 0L, null, null, 0, 16777214);
                 composerImplP.K(-67701550);
                 // The handler is rebuilt when J(annotatedTextI) is true, when the callback slot
@@ -106,6 +95,46 @@
             // The lambda keeps the caller's original i, not the computed iJ.
             scopeUpdateRecordZ.d = new GalbeRelContentLambda(galbeRelType, objectionLaunchFunction, modifier, i);
         }
+    }
+
+    // The first occurrence of linkText in text becomes the link segment. Everything before and
+    // after it stays plain text, further occurrences of linkText included, so "A x B x C" with the
+    // link text "x" keeps its full length and links only the first "x". When text does not contain
+    // linkText, the link follows the whole text, so "A B" gives "A B x".
+    private static Y0.b_2 buildLinkedText(String text, String linkText, NightingaleColorPalette colorPalette) {
+        Y0.b_2.a_2 builder = new Y0.b_2.a_2();
+        int linkStart = text.indexOf(linkText);
+        if (linkStart >= 0) {
+            builder.d(text.substring(0, linkStart));
+            appendLink(builder, linkText, colorPalette);
+            builder.d(text.substring(linkStart + linkText.length()));
+        } else {
+            builder.d(text);
+            if (needsSeparator(text)) {
+                builder.d(LINK_SEPARATOR);
+            }
+            appendLink(builder, linkText, colorPalette);
+        }
+        return builder.i();
+    }
+
+    // An empty text, or one that already ends in whitespace, needs no separator before the link.
+    private static boolean needsSeparator(String text) {
+        return !text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    // Appends linkText as the annotated and styled segment.
+    private static void appendLink(Y0.b_2.a_2 builder, String linkText, NightingaleColorPalette colorPalette) {
+        builder.g(LINK_TAG, LINK_ANNOTATION);
+        int iH = builder.h(new w_2(colorPalette.getLinkColor(), 0L, v_2.M, null, null, null, null, O7_2.j(1), null, null, null, 0L, null, null, 65402));
+        // h returns an index that f receives in finally, so the styled segment is closed by its
+        // matching f even if appending throws.
+        try {
+            builder.d(linkText);
+        } finally {
+            builder.f(iH);
+        }
+        builder.e();
     }
 
     public static final void showText(int i, int i2, androidx.compose.ui.g_2 modifier, i0.j_2 composer) {
